The exported PDF distorts the resume. The captured resume is forced to the exact pixel size of the phone screen, so its proportions follow the screen rather than the resume. A long resume gets squeezed vertically and a short one gets stretched, which makes text and the profile photo look warped. The PDF page should keep the resume's own proportions so the document matches what the user sees.

Today createPdf draws cvContainer into a bitmap of the container's own width and height. It then reads the display metrics and builds the page from dm.widthPixels and dm.heightPixels. The capture is passed to Bitmap.createScaledBitmap with exactly those two values. The horizontal and vertical scale factors are therefore unrelated: one is screen width over container width, the other is screen height over container height. Whenever the container's shape differs from the screen's, the resume is distorted. For a 1000 x 3000 capture on a 1080 x 2340 screen, the page is 1080 x 2340. The bitmap is stretched by 1.08 across and squeezed to 0.78 down, so letters come out visibly wider than tall.

One fix the code suggests is to keep the page at screen size and draw the bitmap scaled by the smaller factor, centred. I don't want that here. Right before drawing, the page canvas is filled with canvas1.drawPaint on a fresh Paint, whose default colour is black. Any margin left around a letterboxed resume would show as black bars. Changing that fill would be a separate decision. The simpler approach is to keep the screen width as the page width and derive the page height from the capture's ratio. Then the scaled bitmap still exactly covers the page at the origin, and the existing "covers the whole page" behaviour stays true.

I will put the ratio arithmetic in a small method, fittedPageHeight, so it can be tested without building a PDF. It takes the page width and the bitmap's width and height, and returns the rounded proportional height, clamped to at least 1. The bitmap width cannot be zero at that point, because Bitmap.createBitmap has already rejected a zero-sized container before the method is reached. The clamp only matters for an extremely wide, very short capture. For example, 1080 over a 4000 x 1 bitmap rounds to 0 and becomes 1, which keeps PageInfo.Builder and createScaledBitmap from receiving a zero height. The float height local, no longer needed, goes away. Three comments describe the old stretching and need mending: the createPdf doc comment, the page-size comment and the scaling comment. The pdfBitmap field comment, which says the copy is scaled to the screen, needs the same fix.

With the new lines, the 1000 x 3000 capture on a 1080-wide screen gives a page of 1080 x 3240. Both directions scale by the same 1.08, so the resume keeps its shape. A capture that is already 1080 x 2340 still produces a 1080 x 2340 page, identical to today. A very long resume now yields a taller page rather than a compressed one, which is what a reader of the PDF expects.

A test should pin fittedPageHeight(1080, 1000, 3000) to 3240, fittedPageHeight(1080, 1080, 2340) to 2340, and the clamp case fittedPageHeight(1080, 4000, 1) to 1. The file naming, folder, toast and the PdfSaveCountDownTimer call are untouched. Callers that use cvContainer, cvPrefsFlag or templateView see no difference.

@@ -99,7 +99,7 @@
 
     /**
      * Holds the last capture of cvContainer, first at the container's own size and then replaced
-     * by the copy scaled to the screen.
+     * by the copy scaled evenly to the screen width.
      */
     public Bitmap pdfBitmap;
     public static String cvPrefsFlag = "cvhasasn";
@@ -474,8 +474,16 @@
         });
     }
     /**
-     * Captures cvContainer as a bitmap, stretches it to the screen's pixel size and writes it as
-     * the only page of a PDF with a random name in Downloads/my cvpdf folder, then starts
+     * Height of a page of the given width that keeps the bitmapWidth to bitmapHeight proportions,
+     * rounded to the nearest pixel and never below 1.
+     */
+    public int fittedPageHeight(int pageWidth, int bitmapWidth, int bitmapHeight) {
+        return Math.max(1, Math.round((float) pageWidth * bitmapHeight / bitmapWidth));
+    }
+
+    /**
+     * Captures cvContainer as a bitmap, scales it evenly to the screen's pixel width and writes it
+     * as the only page of a PDF with a random name in Downloads/my cvpdf folder, then starts
      * PdfSaveCountDownTimer with the file path and saving. Without the storage write permission it
      * only makes the request and writes nothing.
      */
@@ -515,16 +523,17 @@
                     WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                     DisplayMetrics dm = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    float height = dm.heightPixels;
                     float width = dm.widthPixels;
-                    int convertHeight = (int) height, convertWidth = (int) width;
+                    int convertWidth = (int) width;
+                    // The page keeps the screen width and takes its height from the capture's
+                    // proportions, so the resume is scaled evenly instead of stretched.
+                    int convertHeight = fittedPageHeight(convertWidth, bitmap.getWidth(), bitmap.getHeight());
 
 
 
                     PdfDocument document = new PdfDocument();
-                    // The page size is the screen size in pixels, which PdfDocument takes as
-                    // PostScript points of 1/72 inch, so a 1080 x 2340 screen gives a 15 x 32.5
-                    // inch page.
+                    // The page size is in pixels, which PdfDocument takes as PostScript points of
+                    // 1/72 inch, so a 1080 px wide screen gives a 15 inch wide page.
                     PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, 1).create();
                     PdfDocument.Page page = document.startPage(pageInfo);
 
@@ -533,9 +542,8 @@
                     Paint paint = new Paint();
                     canvas1.drawPaint(paint);
 
-                    // Scaling to the page ignores the container's aspect ratio: a 1000 x 3000
-                    // capture put onto 1080 x 2340 is stretched by 1.08 across and squeezed to
-                    // 0.78 down.
+                    // Both sides scale by the same factor: a 1000 x 3000 capture on a 1080 px
+                    // wide screen becomes a 1080 x 3240 page.
                     pdfBitmap = Bitmap.createScaledBitmap(pdfBitmap, convertWidth, convertHeight, true);
 
                     paint.setColor(Color.BLUE);
